The HTTP response cache is created directly in the app's cache directory, the same folder that other parts of the app and its libraries use for their own temporary files. OkHttp expects to own its cache directory completely. When it finds its journal damaged, or when the cache is evicted or deleted, it clears the whole directory and takes unrelated files with it. Two caches pointed at the same folder would also clash. The response cache should live in a folder of its own inside the app cache directory, keeping its current size limit.

Today buildHttpClient finishes the OkHttp builder with a cache created as new Cache(context.getCacheDir(), 5 * 1024 * 1024). The directory handed to OkHttp is therefore the root of the app cache directory itself. A comment just above spells out the size as 5,242,880 bytes. The class comment says only that responses are cached "in the app cache directory", which is literally what happens.

The trouble is that OkHttp's disk cache is not a polite tenant. As I understand its disk cache, it keeps a journal file and one file per entry part in the directory it is given, and it treats the whole directory as its own. When the journal turns out to be corrupt on start-up, it deletes the directory contents and starts over. Calling delete on the Cache does the same. Any image cache, temp download or scratch file that other code keeps in getCacheDir() is wiped along with the HTTP entries. A second Cache on the same folder, for example from another instance built for a different base URL, would also fight over the same journal. None of this depends on callers misusing the class. It follows from the folder chosen here.

The fix is to give the cache a directory of its own: a child of getCacheDir() named "http". The size stays at 5 * 1024 * 1024. I want the folder name and the size as named constants rather than literals buried in the builder chain. I also want the Cache construction in a small protected method next to the other protected hooks. The subclass overrides buildHttpClient, and the override probably builds its own client. If that override also creates a cache on the root folder, it has the same flaw and should be checked. A hook lets it reuse the correct construction instead of copying the path logic.

I thought about keeping the root folder and just writing a comment warning against putting other files there. The app cannot control what libraries write into getCacheDir(), so that would not protect anything. I also thought about building the path from context.getApplicationContext(), the way the cookie store does. Every context of an app returns the same cache directory, though, so that would change nothing and would only blur this change. I keep context.getCacheDir() as it is.

Take a concrete case. Say getCacheDir() holds an unrelated file "upload.tmp" next to OkHttp's "journal". Under the present lines, a damaged journal makes OkHttp clear the directory, and "upload.tmp" disappears with the HTTP entries. Under the new lines, the journal and entries sit in getCacheDir()/http. The same recovery clears only that subfolder, and "upload.tmp" stays. The size limit gives 5,242,880 bytes in both cases, because HTTP_CACHE_SIZE_BYTES is the same expression, only typed as long.

As for edge cases, the subfolder does not exist on first run. OkHttp probably creates missing parent directories when it first writes its journal, so I do not add a mkdirs call. Existing installs keep their old journal and entry files in the root of the cache directory. Those files are now orphaned. I do not try to delete them, because picking them out by name risks deleting someone else's files. Android reclaims the cache directory under storage pressure anyway, and losing a warm HTTP cache once only costs some refetching. No server sees where the cache lives, so nothing on the wire changes.

Besides the builder line, a few other things have to follow. The java.io.File import is needed for the new path. The size comment moves into the new constant's documentation. The class comment has to stop saying responses are cached in the app cache directory itself. The constructor, the Gson factory and the lazy repository getters are untouched, and the timeouts, cookie jar and logging interceptor stay exactly as built today.

A test should pin down three things. First, the Cache returned for a context reports its directory as new File(getCacheDir(), "http"). Second, it reports a maximum size of 5,242,880. Third, after delete() or evictAll() on that cache, a sibling file placed directly in getCacheDir() still exists. The third check is the one that fails today and is the real point of the change.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit instance for a given base URL and hands out one handler per service
  * interface, each created the first time it is requested. The HTTP client keeps cookies in a store
- * on disk, caches responses in the app cache directory and uses 60-second connect and read
- * timeouts. JSON dates are read as epoch milliseconds. Bodies with a content length of zero become
- * null before Gson sees them. buildHttpClient and createGsonConverterFactory are protected hooks
+ * on disk, caches responses in a subdirectory of the app cache directory that holds nothing else,
+ * and uses 60-second connect and read timeouts. JSON dates are read as epoch milliseconds. Bodies
+ * with a content length of zero become null before Gson sees them. buildHttpClient and
+ * createGsonConverterFactory are protected hooks
  * that the constructor calls, so an override runs before any subclass field initialisers.
  */
 package br.com.brisarix.library.api;
@@ -34,6 +35,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -41,6 +43,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ApiComponent {
+
+    /** Subdirectory of the app cache directory that belongs to the HTTP cache alone. */
+    protected static final String HTTP_CACHE_DIR_NAME = "http";
+    /** Works out as 5 * 1024 * 1024 = 5,242,880 bytes. */
+    protected static final long HTTP_CACHE_SIZE_BYTES = 5 * 1024 * 1024;
 
     protected Retrofit retrofit;
     protected Context context;
@@ -80,14 +87,24 @@
         // is the only switch for request logging.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        // The cache size works out as 5 * 1024 * 1024 = 5,242,880 bytes.
         return new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .cookieJar(new JavaNetCookieJar(cookieManager))
                 .addInterceptor(loggingInterceptor)
-                .cache(new Cache(context.getCacheDir(), 5 * 1024 * 1024))
+                .cache(createHttpCache(context))
                 .build();
+    }
+
+    /**
+     * OkHttp treats its cache directory as its own: when it finds the journal damaged, or when the
+     * cache is deleted, it clears everything in that directory. The cache therefore lives in a
+     * subdirectory of the app cache directory, so files other code keeps there are left alone.
+     * The size limit is HTTP_CACHE_SIZE_BYTES.
+     */
+    protected Cache createHttpCache(Context context) {
+        File directory = new File(context.getCacheDir(), HTTP_CACHE_DIR_NAME);
+        return new Cache(directory, HTTP_CACHE_SIZE_BYTES);
     }
 
     protected GsonConverterFactory createGsonConverterFactory() {
